Rebuilding an error from its code and message can itself throw. A message with too few words, or an invalid-response message whose cause is not recognised, raises an exception that hides the original failure. Rebuilding should always return an error. If a parameter is missing from the message, the whole message should take its place. An unusable cause should give an unknown error carrying the whole message. Well-formed messages must give the same results as today.

`getAMErrorType` recovers error parameters by splitting the label on spaces and indexing into the result. Codes 2101 and 2102 read index 1, code 2351 reads index 4, and code 2203 reads index 2 and passes that word to `InvalidCauseEnum.valueOf`. None of these branches checks that the word exists, so a short label throws `IndexOutOfBoundsException`. For code 2203, a third word that is not a constant name throws `IllegalArgumentException`. Since the function's job is to describe a failure, throwing here replaces the real error with an unrelated one.

The `else` branch already shows a reasonable policy: it uses `getOrNull(2)` and falls back to the label. I follow the same policy for 2101, 2102 and 2351, so the error keeps its specific type and the text stays available for diagnosis. Returning `UnknownError` for every short label would also avoid the exception, but it would discard the type that the code has already established. Index 0 needs no fallback, because `split` always returns at least one element, even for an empty label. Every branch that needs words can share a single split, including `else`, whose result does not change.

Code 2203 is different because `InvalidResponse` needs an enum constant, and a string cannot stand in for one. Choosing an arbitrary cause would be misleading, so `UnknownError` with the whole label is the honest result. I look the constant up by comparing `name` over `InvalidCauseEnum.values()`, which keeps the exact, case-sensitive match of `valueOf`. It also covers the missing word, because a null never equals a name. Catching exceptions around `valueOf` would work too, but it would need to handle two exception types for what is a simple lookup. The cost is that a caller then receives an `UnknownError`, which probably carries a code other than 2203.

With code 2101 and the label "Timeout", the split gives one word, so index 1 throws today; afterwards the result is `MissingParams("Timeout")`. With code 2203 and the label "Invalid response", index 2 throws today, and the new result is `UnknownError("Invalid response")`. The well-formed label "Missing token parameter" gives `MissingParams("token")` both before and after. For code 2351, a label such as "m is deprecated" keeps "m" as the method and uses the whole label as the version, which is clumsy but loses nothing.

A parameter containing a space still comes back as its first word only, and two consecutive spaces still produce an empty word, which counts as present. Those are separate questions from throwing, so I leave them alone. The comments that promise exceptions do have to change. Tests should pin down a short label for each of 2101, 2102, 2351 and 2203, an unrecognised third word for 2203, an empty label for 2344, and one well-formed label per code to show that normal parsing is unaffected.

@@ -7,25 +7,31 @@
 // Rebuilds an error from its code, taking parameters back out of the words of its message
 fun getAMErrorType(code: Int, label: String): AMError {
     // The label is split on single spaces. Any parameter containing a space comes back as its
-    // first word only. Except for unknown codes, a label with too few words throws IndexOutOfBoundsException.
+    // first word only. When the label has too few words, the whole label stands in for the
+    // missing parameter, so that rebuilding an error never throws and hides the original one.
+    // The split always gives at least one word, so word 0 needs no fallback.
+    val words = label.split(" ")
     return when (code) {
         // "Missing token parameter" gives the second word, "token".
-        2101 -> AMError.MissingParams(label.split(" ")[1])
-        2102 -> AMError.InvalidParams(label.split(" ")[1])
+        2101 -> AMError.MissingParams(words.getOrNull(1) ?: label)
+        2102 -> AMError.InvalidParams(words.getOrNull(1) ?: label)
         2208 -> AMError.CertificatePinningFailed
         // "X not configured" gives the first word, "X".
-        2344 -> AMError.NotConfigured(label.split(" ")[0])
+        2344 -> AMError.NotConfigured(words[0])
         // "m is deprecated since v2" gives the method from word 0 and the version from word 4.
-        2351 -> AMError.DeprecatedMethod(label.split(" ")[0], label.split(" ")[4])
+        2351 -> AMError.DeprecatedMethod(words[0], words.getOrNull(4) ?: label)
 
         AMError.NeedBasicAuth.code -> AMError.NeedBasicAuth
         AMError.NeedStrongAuth.code -> AMError.NeedStrongAuth
 
         AMError.Timeout.code -> AMError.Timeout
         AMError.NetworkProblem.code -> AMError.NetworkProblem
-        // The third word must exactly match an InvalidCauseEnum constant name. Otherwise valueOf
-        // throws IllegalArgumentException.
-        2203 -> AMError.InvalidResponse(InvalidCauseEnum.valueOf(label.split(" ")[2]))
+        // The third word must exactly match an InvalidCauseEnum constant name. If it is missing or
+        // matches none, there is no cause to report and the whole label goes into an UnknownError.
+        2203 -> InvalidCauseEnum.values()
+            .firstOrNull { it.name == words.getOrNull(2) }
+            ?.let { AMError.InvalidResponse(it) }
+            ?: AMError.UnknownError(label)
 
         AMError.SmsCodeInvalid.code -> AMError.SmsCodeInvalid
         AMError.SmsCodeExpired.code -> AMError.SmsCodeExpired
@@ -46,6 +52,6 @@
         AMError.IdTokenInvalid.code -> AMError.IdTokenInvalid
         AMError.IdTokenBadFormat.code -> AMError.IdTokenBadFormat
 
-        else -> AMError.UnknownError(label.split(" ").getOrNull(2) ?: label)
+        else -> AMError.UnknownError(words.getOrNull(2) ?: label)
     }
 }
